When the system destroys and rebuilds the topic screen, for example on rotation or after the app is reclaimed in the background, the post list container forgets which tab was selected and falls back to type 3. It also stacks fresh lists on top of the ones the platform has already brought back. The container should come back with the same list selected, with one list visible and no duplicates, also when only its view is rebuilt. The remembered tab should follow this circle's own tab events only, since another circle's event currently overwrites it.

The container keeps three pieces of state in plain fields: the map of lists by type, the selected type in mInvitationType, and the list on screen in mCurrentFragment. None of them is written to the saved instance state. When the platform recreates the fragment, mInvitationType is 3 again, mCurrentFragment is null and the map is empty. A user who was reading the type 1 list is moved to type 3.

The second half of the problem is less obvious. The lists are added through getChildFragmentManager(), and that manager saves and restores its children by itself, including whether each one is hidden. So the old lists come back without any help from this class. viewCreated ignores that and always asks ARouter for two new instances, and toggleFragment, seeing a null mCurrentFragment, adds one of them straight into the container. Nothing ever hides the restored list underneath.

Take a user who opens the topic, switches to type 1 and rotates. Before the rotation the child manager holds a hidden type 3 list and a visible type 1 list. Under the present lines both are restored, then lazyLoad looks up type 3 and adds a brand new type 3 list over the visible type 1 list. Tapping type 1 afterwards hides the new type 3 list and adds another type 1 list, so four children sit in one FrameLayout, two of which this class no longer has any reference to.

With the change in place the same sequence ends differently. The saved type is 1, so mInvitationType is 1 before the view is built. Both restored lists are found and put in the map, and the type 1 list is not hidden, so it becomes mCurrentFragment. When lazyLoad asks for type 1, the requested list is already current and no transaction runs. The manager still holds two children, and the one the user was reading is the one that is visible.

To find a restored child I need something that identifies it, and at present the add calls pass only the container id and the fragment. A tag built from a fixed prefix and the post type is the natural choice, because it survives the save and restore and maps directly onto the map's keys. I considered storing fragment references in the bundle through the manager instead, but that only covers the path through saved state. The tag lookup also works when the fragment object survives and only its view is rebuilt.

That second path matters here. If the view is destroyed and created again on the same instance, viewCreated currently replaces both map entries with new lists while mCurrentFragment still points at the old one. The next toggle then adds a new list and hides the old one, which stays in the manager for good. Looking up by tag first returns the instance already in use, so mCurrentFragment and the map agree and nothing is added a second time.

Another way out would be to remove every restored child and start afresh. That is simple, but it throws away exactly what the container is designed to keep: the comment in toggleFragment says that lists are hidden rather than replaced so that each tab keeps its instance and view state. Reusing the restored children fits that intention, and it probably also spares a list some reloading, depending on what the list does with its own state.

toggleFragment needs the type in order to build the tag, so it takes the type and does the map lookup itself. The method is private, and its two uses, in lazyLoad and in the event listener, both look the fragment up by type already. I also want a single add call. The present body has two of them in different branches, and a tag missing from either would silently bring the duplicates back for that path. One transaction that hides the current list if there is one, then shows or adds the target, covers the same cases with the tag applied in one place.

The outcomes of a toggle stay as they are. A type without a list still changes nothing, an already current list still causes no transaction, a first toggle with nothing restored still only adds, and an added list is still shown rather than added again. The order of hide and add within the transaction differs from one present branch, but both operations belong to the same commit, so the end state is the same. I keep commit() and do not switch to a synchronous variant, because I cannot be sure from here when the base class calls lazyLoad.

Someone has to tell the class which restored list is on screen. The hidden flag answers that: only one list is left visible after each toggle, so the restored child that is not hidden is the current one. I would rather derive this from the child than assume it matches the saved type. If the two ever disagree, the next toggle has the correct list to hide.

Where the type is read back also matters. Doing it in viewCreated would be enough for one rotation, but a fragment can be recreated and saved again without its view being built in between, for instance while it sits on a back stack. In that case the field would still be 3 when it is saved and the real choice would be lost. Reading it in onCreate closes that gap, with the field's own value as the fallback so that a missing key still means 3.

Persisting the type exposes a flaw in the event listener. It assigns mInvitationType before it compares circle ids, so an event from another circle changes the remembered type without changing the visible list. Suppose this circle shows type 3 and an event with type 1 arrives for a different circle. Today the list on screen stays at 3 while the field says 1, and a later lazyLoad would switch to 1. Once the field is saved, that wrong value would also survive a rotation. Moving the assignment inside the circle check keeps the field at 3.

One odd case remains, and I leave it as it is. If an event for this circle carries a type with no list, say 2, the field records 2 and the visible list does not change. After recreation the lookup for 2 finds nothing and the restored visible list simply stays, which matches what the user saw before. The matching by circle id and not by topic id is also untouched, since it is a separate decision.

A test should launch the fragment, send a type 1 event for its circle, recreate it, and check that the child manager holds exactly two fragments with only the type 1 list not hidden. A second case should recreate without any event and expect a single type 3 child. A third should send a type 1 event for another circle before recreation and still expect type 3. It is also worth toggling after a recreation, to confirm that the restored instances are the ones being shown and hidden.

@@ -1,10 +1,11 @@
 /*
  * Hosts the type 1 and type 3 post lists for a single topic within a circle, and shows one of them
  * at a time inside a FrameLayout. viewCreated takes a PublishInvitationInfoVo from the arguments
- * and uses its topic id and circle id to build both lists through ARouter, then stores them by
- * type. lazyLoad shows the current type, 3 by default, and each TopicTabTypeEvent records its type
- * and switches lists only when the event's circle id matches mData's. toggleFragment shows or
- * hides lists without replacing them.
+ * and uses its topic id and circle id to build both lists through ARouter, unless the child
+ * fragment manager already holds them, then stores them by type. lazyLoad shows the current type,
+ * 3 by default, and a TopicTabTypeEvent records its type and switches lists only when the event's
+ * circle id matches mData's. The current type is kept in the saved instance state. toggleFragment
+ * shows or hides lists without replacing them.
  */
 package com.elnemex.online.activity.circle.fragment;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +35,13 @@
  */
 @Route(path = "/module_circle/fragment/topic_invitation_container_list")
 public class TopicInvitationContainerListFragment extends AbstractBaseFragment {
+
+    private static final String KEY_INVITATION_TYPE = "key_invitation_type";
+
+    /**
+     * 子列表fragment的tag前缀，后面拼接帖子类型
+     */
+    private static final String LIST_TAG_PREFIX = "topic_invitation_list_";
 
     /**
      * 存放fragment
@@ -56,6 +66,21 @@
     private PublishInvitationInfoVo mData;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in viewCreated, so the type survives a save made before any view exists.
+        if (savedInstanceState != null) {
+            mInvitationType = savedInstanceState.getInt(KEY_INVITATION_TYPE, mInvitationType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INVITATION_TYPE, mInvitationType);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_invitation_container_list;
     }
@@ -63,46 +88,51 @@
     /**
      * 添加/切换至当前fragment
      */
-    private void toggleFragment(Fragment fragment) {
+    private void toggleFragment(int invitationType) {
         // Lists are hidden rather than replaced, so each tab keeps its instance and view state.
-        // The first call only adds. If the target is null, nothing changes and the shown list stays
-        // current. If it is already current, no transaction runs.
-        if (fragment == null) {
+        // If the type has no list, nothing changes and the shown list stays current. If its list is
+        // already current, no transaction runs.
+        Fragment fragment = mFragmentMap.get(invitationType);
+        if (fragment == null || fragment == mCurrentFragment) {
             return;
         }
-        FrameLayout fragmentContainer = this.mFlContainer;
 
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (mCurrentFragment != null) {
-            if (mCurrentFragment != fragment && fragment != null) {
-                if (!fragment.isAdded()) {
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .add(fragmentContainer.getId(), fragment)
-                            .hide(mCurrentFragment)
-                            .commit();
-                } else {
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .hide(mCurrentFragment)
-                            .show(fragment)
-                            .commit();
-                }
-            }
+            transaction.hide(mCurrentFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(fragmentContainer.getId(), fragment)
-                    .commit();
+            // obtainListFragment finds the list again by this tag.
+            transaction.add(mFlContainer.getId(), fragment, LIST_TAG_PREFIX + invitationType);
         }
+        transaction.commit();
         //切换当前fragment
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * 获取指定类型的帖子列表，优先复用已恢复的fragment，并将未隐藏的记为当前fragment
+     */
+    private TopicInvitationListFragment obtainListFragment(int invitationType) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(LIST_TAG_PREFIX + invitationType);
+        if (restored == null) {
+            // Each child gets its own PublishInvitationInfoVo, holding the same ids but a different
+            // type, and its request uses that type.
+            return (TopicInvitationListFragment) ARouter.getInstance().build("/module_circle/fragment/topic_invitation_list").withParcelable("extra_key_data", new PublishInvitationInfoVo(mData.getTopicId(), mData.getCircleId(), invitationType)).navigation();
+        }
+        if (!restored.isHidden()) {
+            mCurrentFragment = restored;
+        }
+        return (TopicInvitationListFragment) restored;
     }
 
     @Override
     public void lazyLoad() {
         // Runs the lookup against the map filled in viewCreated; a type that has no list is
         // ignored.
-        toggleFragment(mFragmentMap.get(mInvitationType));
+        toggleFragment(mInvitationType);
     }
 
     @Override
@@ -114,24 +144,20 @@
             mData = getArguments().getParcelable("extra_key_data");
         }
 
-        // Each child gets its own PublishInvitationInfoVo, holding the same ids but a different
-        // type, and its request uses that type.
-        TopicInvitationListFragment circleInvitationListFragmentType1 = (TopicInvitationListFragment) ARouter.getInstance().build("/module_circle/fragment/topic_invitation_list").withParcelable("extra_key_data", new PublishInvitationInfoVo(mData.getTopicId(), mData.getCircleId(), 1)).navigation();
-        mFragmentMap.put(1, circleInvitationListFragmentType1);
-
-        TopicInvitationListFragment circleInvitationListFragmentType3 = (TopicInvitationListFragment) ARouter.getInstance().build("/module_circle/fragment/topic_invitation_list").withParcelable("extra_key_data", new PublishInvitationInfoVo(mData.getTopicId(), mData.getCircleId(), 3)).navigation();
-        mFragmentMap.put(3, circleInvitationListFragmentType3);
+        // After a recreation the child fragment manager already holds the lists that were added.
+        mFragmentMap.put(1, obtainListFragment(1));
+        mFragmentMap.put(3, obtainListFragment(3));
 
         // Tab events are matched by circle id only, not by topic id.
         RxEvent.getInstance().subscribe(TopicInvitationContainerListFragment.this, new AbstractRxEventListener<TopicTabTypeEvent>() {
             @Override
             public void accept(TopicTabTypeEvent event) {
                 super.accept(event);
-                //当前帖子类型
-                mInvitationType = event.getType();
                 //当前帖子所属圈子 是否为当前圈子
                 if (event.getCircleId() == mData.getCircleId()) {
-                    toggleFragment(mFragmentMap.get(event.getType()));
+                    //当前帖子类型
+                    mInvitationType = event.getType();
+                    toggleFragment(mInvitationType);
                 }
 
             }
